Equipment keeps an endurance value and a max endurance, but the only ways to work with them are the raw setter and needRepair. Every caller that wears gear down during a fight, repairs it, prices a repair or decides whether broken gear still gives stats has to do its own arithmetic. Nothing keeps those results within range. I want the item itself to support wearing down, full and partial repair, repair pricing, a broken check, an endurance percentage and stats that drop to zero once broken. Nothing that callers already rely on should change.

Today the class stores `_endurance` and `_maxEndurance` as plain ints. It offers `getEndurance`, `setEndurance`, `getMaxEndurance` and `needRepair`. The comment on `setEndurance` says plainly that no bound is checked, so a negative value or a value above max is stored as given. `needRepair` compares `_endurance` against `_maxEndurance * 0.1f`. That is the whole durability model. Anything richer, such as losing endurance in combat, restoring it, showing a bar, or charging for a repair, has to live in whatever code touches the item. It has to be written again at every such place.

That spreading is already visible in the program. Somewhere in the player stats code, an item's defence and other values are only counted when `equipment.getEndurance() > 0`. That is a durability rule, "broken gear gives nothing", enforced from outside the item. If another screen or the combat code needs the same rule, it will copy the comparison. Sooner or later one copy will use `>= 0` or `< 1` and the two will disagree. The cause is simple: the item knows its endurance but does not know what endurance means.

So I want the rules to sit on `Equipment`: what "broken" is, how wear and repair keep the value in range, and how the missing amount turns into a percentage or a cost. I am deliberately leaving `setEndurance` alone. Its comment documents that it stores values unchecked, and loading code or the server sync path probably depends on writing exactly what arrives. Clamping there could quietly change a value a caller stores today. The new operations clamp. The raw setter stays raw, and I will extend its comment to point at the bounded alternatives.

For "broken" I define `isBroken` as `_endurance <= 0`. That is the exact negation of the `getEndurance() > 0` test the stats code already uses, so adopting the new method there later changes no outcome. On top of it I add `getEffectiveHp`, `getEffectiveAttack`, `getEffectiveDefence` and `getEffectiveCritical`. Each returns the stored stat, or 0 once broken. The plain getters keep returning the stored stat untouched. The strengthen window and the user info code read `getAttack`, `getCritical` and `getHp` to show or add the base numbers, and that has to stay as it is.

Wearing down is a new `wear(int amount)`. An amount of zero or less does nothing and returns false, because a negative wear would be a hidden repair. If the item is already at or below zero it also does nothing. I do not want wear to lift a stored -5 up to 0. If amount is at least the current endurance, endurance becomes 0. Otherwise it subtracts. Doing it as a comparison rather than subtract-then-clamp avoids any int overflow. The return value is true only when this call takes the item from above zero to exactly zero, so the combat code can show a "broken" message once instead of on every hit.

Repair comes in two forms. `repair()` restores to `_maxEndurance` and returns how many points it gave back. `repair(int amount)` restores at most `amount` points, capped at the missing amount, and returns the points actually restored. Neither ever lowers endurance. If `setEndurance` stored something above max, the missing amount is 0 and both repairs return 0 and leave the value alone. Returning the restored amount lets a shop charge only for what was repaired.

The shared piece is `getMissingEndurance`. It returns 0 when endurance is at or above max and `max - endurance` otherwise. Because the raw setter may have stored a very negative number, I compute the difference in long and cap it at `Integer.MAX_VALUE`. `getRepairCost(int costPerPoint)` multiplies that by a rate the caller supplies, also in long and capped, and returns 0 for a rate of zero or less. I take the rate as a parameter on purpose. Prices come from configuration elsewhere in the program, and I do not want to invent a rule here or rely on the coin and crystal getters of `AbstractItem`, whose exact shape I would still have to check.

`getEndurancePercent` returns an int from 0 to 100 for a durability bar. It returns 0 when max is 0 or less, or when endurance is 0 or less. It returns 100 when endurance is at or above max. Otherwise it returns `endurance * 100 / max` in long, truncated. Clamping both ends means a bar never draws past its frame or backwards, whatever the raw setter stored.

I also pull the 0.1 factor out of `needRepair` into a public constant `REPAIR_THRESHOLD` and have `needRepair` compare against `_maxEndurance * REPAIR_THRESHOLD`. Since the constant is `0.1f`, this is the same float expression as before and every result stays identical. The point is that a screen explaining "repair below ten percent" can read the same number instead of hard-coding its own. The existing comment examples stay true and I refer to the constant in them.

Some examples with max 200. Under the present lines, endurance 19 gives `needRepair` true, and that is all the item can say. Under the new lines, `needRepair` is still true, `isBroken` is false, `getEndurancePercent` is 19 * 100 / 200 = 9, `getMissingEndurance` is 181, and `getRepairCost(2)` is 362. Then `wear(30)` sets endurance to 0 and returns true, and a second `wear(30)` returns false and leaves it at 0. At that point `getEffectiveAttack` returns 0 while `getAttack` still returns the stored attack. Now `repair(50)` returns 50 and leaves endurance at 50, and `repair()` returns 150 and leaves it at 200.

One edge case is worth naming. With max 0 and endurance 0, `needRepair` stays false, because 0 < 0 is false, exactly as today. But `isBroken` is true. That looks inconsistent, yet it matches how the stats code already treats such an item, since it skips stats when endurance is not above zero. Keeping `isBroken` aligned with that existing rule matters more to me than making it agree with the repair threshold on a degenerate item. Repair does nothing for it because nothing is missing.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, `isEquiped`, and the `Player` construction with id 92 and zero stats behave exactly as before. `Weapon` inherits the new methods without needing changes. I update the class header comment to mention the bounded endurance helpers and effective stats. Its statement that max endurance has no setter remains true, because I add none.

A test should pin down several things. `needRepair` gives the same answers as before at 19 and 20 with max 200. `wear` with zero, negative and oversized amounts behaves as described, including the single true return on breaking and no change to a negative stored value. Both repair forms cap at max, never lower an over-max value, and return the restored count. `getEndurancePercent` stays at 0 and 100 at the extremes and with max 0. `getRepairCost` and `getMissingEndurance` do not overflow when endurance was set to `Integer.MIN_VALUE`. The effective getters return 0 exactly when endurance is 0 or below.

@@ -5,6 +5,9 @@
  * are not constructor arguments, so they start as null, 0, false and 0 until their setters run.
  * Hp, attack, defence, critical, strengthen level, endurance and equip state have setters here.
  * Image and icon ids, quality, need level, position and max endurance have none in this class.
+ * Besides the raw endurance setter, the class can wear endurance down and repair it while keeping
+ * it between zero and max endurance. It reports missing endurance, percentage and repair cost, and
+ * gives effective stats that drop to zero once the item is broken.
  */
 package com.calvitor.fa.model.equipment;
 
@@ -22,6 +25,10 @@
 	public static final int WHITE_QUALITY = 1;
 	public static final int GREEN_QUALITY = 2;
 	public static final int PURPLE_QUALITY = 3;
+	/**
+	 * Fraction of max endurance below which needRepair reports true.
+	 */
+	public static final float REPAIR_THRESHOLD = 0.1f;
 	protected int _hp;
 	protected int _attack;
 	protected int _defence;
@@ -93,6 +100,26 @@
 		return _critical;
 	}
 
+	/**
+	 * Effective stats are the stored stats while the item still has endurance, and 0 once it is
+	 * broken. The plain getters above always return the stored values.
+	 */
+	public int getEffectiveHp() {
+		return isBroken() ? 0 : _hp;
+	}
+
+	public int getEffectiveAttack() {
+		return isBroken() ? 0 : _attack;
+	}
+
+	public int getEffectiveDefence() {
+		return isBroken() ? 0 : _defence;
+	}
+
+	public int getEffectiveCritical() {
+		return isBroken() ? 0 : _critical;
+	}
+
 	public int getImageIdForBoy() {
 		return _imageIdForBoy;
 	}
@@ -114,12 +141,56 @@
 	}
 
 	/**
+	 * Points needed to bring endurance back up to max endurance. Returns 0 when endurance is already
+	 * at or above max; a very low stored endurance is capped at Integer.MAX_VALUE.
+	 */
+	public int getMissingEndurance() {
+		if (_endurance >= _maxEndurance) {
+			return 0;
+		}
+		long missing = (long) _maxEndurance - _endurance;
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+
+	/**
+	 * Endurance as a whole percentage of max endurance, truncated and kept between 0 and 100.
+	 * Example: with max 200, endurance 19 gives 9 and 150 gives 75. Max 0 or less gives 0.
+	 */
+	public int getEndurancePercent() {
+		if (_maxEndurance <= 0 || _endurance <= 0) {
+			return 0;
+		}
+		if (_endurance >= _maxEndurance) {
+			return 100;
+		}
+		return (int) ((long) _endurance * 100 / _maxEndurance);
+	}
+
+	/**
 	 * No bound is checked, so a value below zero or above _maxEndurance is stored as given, and
-	 * needRepair compares against it directly.
+	 * needRepair compares against it directly. Use wear and repair for changes that stay in range.
 	 */
 	public void setEndurance(int endurance) {
 		_endurance = endurance;
 	}
+
+	/**
+	 * Takes amount points of endurance off the item, never going below zero. An amount of zero or
+	 * less, or an item that is already at or below zero, changes nothing. Returns true only when
+	 * this call takes the item from above zero down to zero, so a caller can react once to it
+	 * breaking.
+	 */
+	public boolean wear(int amount) {
+		if (amount <= 0 || _endurance <= 0) {
+			return false;
+		}
+		if (amount >= _endurance) {
+			_endurance = 0;
+			return true;
+		}
+		_endurance -= amount;
+		return false;
+	}
 	
 	public int getQuality() {
 		return _quality;
@@ -154,6 +225,43 @@
 	public int getMaxEndurance() {
 		return _maxEndurance;
 	}
+
+	/**
+	 * Restores endurance to max endurance and returns how many points were restored. Endurance
+	 * that is already at or above max is left as it is and 0 is returned.
+	 */
+	public int repair() {
+		int restored = getMissingEndurance();
+		if (restored > 0) {
+			_endurance = _maxEndurance;
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores at most amount points, never past max endurance, and returns the points actually
+	 * restored. An amount of zero or less changes nothing.
+	 */
+	public int repair(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int restored = Math.min(amount, getMissingEndurance());
+		_endurance += restored;
+		return restored;
+	}
+
+	/**
+	 * Cost of a full repair at the given price per missing point, capped at Integer.MAX_VALUE.
+	 * A price of zero or less gives 0.
+	 */
+	public int getRepairCost(int costPerPoint) {
+		if (costPerPoint <= 0) {
+			return 0;
+		}
+		long cost = (long) getMissingEndurance() * costPerPoint;
+		return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
+	}
 	
 	public void setHp(int hp) {
 		this._hp = hp;
@@ -176,12 +284,19 @@
 	}
 
 	/**
-	 * The threshold is ten percent of max endurance, computed in float. Example: with max 200 the
-	 * threshold is 20.0, so endurance 19 returns true and 20 returns false. With max 0 the
-	 * threshold is 0, so only a negative endurance returns true.
+	 * The threshold is REPAIR_THRESHOLD (ten percent) of max endurance, computed in float. Example:
+	 * with max 200 the threshold is 20.0, so endurance 19 returns true and 20 returns false. With
+	 * max 0 the threshold is 0, so only a negative endurance returns true.
 	 */
 	public boolean needRepair() {
-		return _endurance < _maxEndurance * 0.1f;
+		return _endurance < _maxEndurance * REPAIR_THRESHOLD;
+	}
+
+	/**
+	 * An item is broken once its endurance is zero or below; broken items give no effective stats.
+	 */
+	public boolean isBroken() {
+		return _endurance <= 0;
 	}
 
 	public String getName() {
